The finish-screen tests only ever finish rated runs through the first and third options. Nobody checks that a later, better rated run raises the stored rating, or that the middle option's ending scores 2 outside explorer mode. Nobody checks that the decision counter reaches its full count once all three options have been played. Add coverage for a run sequence that improves step by step.

The shared helper, finishVia, can already play any of the three options. The tests call it with 0 and 2 in rated runs. The second option, index 1, is only played in the explorer-mode replay. There, its comment says it "would score 2 in a normal run", but that score is never seen. The failed-run test shows that a worse run after a better one leaves the stored rating alone. The explorer test shows that an explorer run does not raise it. Nothing shows the other direction, that a rated run scoring higher than the stored value replaces it. The story 1 counter is only checked at "1/3" and "2/3", never at the point where every option has been tried.

I want one test that walks through the options in rising order of score. It plays the failure first and checks that the stored rating for story "1" is 1. Next it plays the middle option and checks that the bar reads 2f, the bar is VISIBLE, the stored rating is now 2 and the counter reads "2/3". Last it plays the good ending and checks a bar of 3f, a stored 3 and "3/3". Today none of these lines run, so a StoryManager that kept the first rating, or that never counted the third option, would pass the suite. With the new test, an order of 2, 1, 0 has to give stored ratings of 1, 2 and 3. An implementation that only stores the first rating would fail with 1 against the expected 2.

I could extend failedRunKeepsBestRatingAndLocksUnseenTopics with another run. That test is about a worse run not lowering the rating, so mixing in the opposite rule would blur what it pins down. A separate test keeps each rule in its own failure message. I also keep the new test away from help topics and the ending image. The middle option's topic text and drawable are not checked anywhere in this file, and guessing them would make the test brittle.

A few edge cases matter. finishVia already covers the middle option: its paging loop allows four clicks, which the comment says that branch needs. Only option 2 gets the game-over close click, so option 1 goes straight to the finish intent. The state carries across the three calls within one test because StoryManager is a singleton. The header comment says only the failed-run test relies on that, and that is no longer true, so I reword it to cover the new test too. The test does not assert the decision grid's "N of 3 options explored" text at full coverage. That wording may change once every option is explored, and the counter already says the same thing.

No production code changes. The header comment is reworded and one new test method goes in before the explorer-mode test.

@@ -3,8 +3,8 @@
  * that screen shows and where its buttons lead. finishVia is the shared path: it pages to the
  * decision, picks one of the three options, pages on until play finishes, and launches
  * FinishActivity with the intent that play started. The rating and the explored options kept by
- * the StoryManager singleton carry from one run to the next within a test. The failed-run test
- * relies on this by finishing twice.
+ * the StoryManager singleton carry from one run to the next within a test. The failed-run and
+ * better-run tests rely on this by finishing more than once.
  */
 package com.norrerix.clinicalsense;
 
@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void betterRunRaisesStoredRatingAndCountsEveryOption() {
+        // The failure runs first and is stored as story 1's rating of 1.
+        finishVia(playStory(), 2);
+        assertEquals(1, StoryManager.getSharedInstace().getRating("1"));
+        // A rated run through the second option scores 2, which beats the stored 1 and replaces
+        // it.
+        FinishActivity finish = finishVia(playStory(), 1);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(2f, ((RatingBar) finish.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(2, StoryManager.getSharedInstace().getRating("1"));
+        assertEquals("2/3", text(finish, R.id.decisionPointsCount));
+        // The good ending raises the rating again to 3, and with all three options tried the
+        // counter is full.
+        finish = finishVia(playStory(), 0);
+        assertEquals(3f, ((RatingBar) finish.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(3, StoryManager.getSharedInstace().getRating("1"));
+        assertEquals("3/3", text(finish, R.id.decisionPointsCount));
+    }
+
+    @Test
     public void decisionPointReplaysInExplorerModeWithoutRating() {
         FinishActivity finish = finishVia(playStory(), 2);
         GridView points = finish.findViewById(R.id.decisionPointsGrid);
